ThreadSearchData says several things more than once. The code that restores a null id is spelled out three times. Every parcel call repeats its receiver. The fallback to MESSAGE is written in two places, and one of them can never be reached. Some annotations state their own defaults, while others do not. This hides the field order, which is what a maintainer has to check when a field changes. Please tidy the class so each rule is stated once. Parcel layout, JSON keys, thread type results and everything callers can use today must stay the same.

The class does two jobs that matter here: it carries one search result through a Parcel, and it answers which thread type the result belongs to. Both jobs work today. The trouble is that the lines around them repeat themselves, so the parts that need care, mainly the field order in the Parcel, are hard to pick out from the noise.

I start with the parcel constructor. It restores message_id, reply_message_id and thread_type_id with the same expression, a readValue call that is given a class loader and followed by a safe cast. Only the type differs, Long twice and Int once. The comment explaining why readValue is used sits above the first of them, although it applies equally to thread_type_id eight assignments further down. One small helper that is generic in the type can hold both the expression and its explanation.

The helper has to be inline with a reified type parameter, because the cast must really check the type at run time. With an ordinary generic function, the cast to T would be unchecked, and a wrongly typed value would pass through the helper. With reified, the safe cast to Long behaves as the present one does: a Long comes back as a Long, and null or any other type comes back as null.

There is one subtle difference in the class loader argument. Today Long::class.java is the primitive class, whose loader is null. Inside a reified function, T::class.java for Long is the boxed class, whose loader is the boot loader on Android. This does not affect the result, because Parcel identifies boxed Long and Int values by a type tag and does not need a loader to rebuild them. I am therefore comfortable with the general form instead of hard-coding null.

The second repetition is the receiver. All ten reads and all ten writes name parcel again. Wrapping each sequence in with(parcel) leaves two columns of bare read and write calls that can be compared top to bottom. That comparison is the check that protects this class, because a Parcel is sequential and one swapped pair shifts every later value.

I did consider going further and describing the fields once, in a table or a shared routine that both reads and writes. That would remove the duplicated order itself. However, the ten fields use five different kinds of parcel call, so the table would need a reader and a writer for each entry, and it would be harder to follow than the two lists it replaces. Two plain lists in the same order are the better trade for a class this small.

An example shows that the layout is untouched. Take message_id 42, reply_message_id null, participants_count 3 and thread_type_id null. The present writeToParcel writes 42 and null with writeValue, then three strings, the int 3, the long thread_id, the thread name, null with writeValue, and finally the string list. The new version makes the same calls in the same order with the same arguments. On the way back, both versions give message_id 42, a null reply_message_id and a null thread_type_id, not 0.

The empty secondary constructor exists only so that the parcel constructor has something to delegate to and so that the class can be created without arguments. Declaring an empty primary constructor on the class line says the same thing in two characters. The class still has a public constructor without parameters, which is what Gson prefers when it creates an instance, and the property initialisers still run before the body of the parcel constructor.

Next is the thread type. The getter of threadTypeEnum already turns a null thread_type_id into MESSAGE. Then getThreadType tests threadTypeEnum against null, returns it, and otherwise falls back to MESSAGE once more. The property has a non-null type, so the test is always true and the last return can never run. The test also has a cost: it calls the getter, and the return calls it again, so every call resolves the id twice.

With thread_type_id null, the present getThreadType computes MESSAGE for the comparison, computes it again for the return, and yields MESSAGE. In the new form it simply returns threadTypeEnum, so MESSAGE is computed once and yielded. With an id that is set, say 2, both forms return whatever THREAD_TYPE.getThreadType(2) gives, or MESSAGE if that is null. The lookup is probably a pure function of the id, so calling it once instead of twice should make no difference to anyone.

It is tempting to turn threadTypeEnum into a computed val without a backing field, since the getter overwrites whatever was assigned. I decide against this for two reasons. Code that assigns the property would stop compiling, even though the assignment has no lasting effect. Also, Gson works on fields, and this one has no @Expose annotation, so a Gson instance that does not filter on @Expose writes it out under its own name. Dropping the field could change that JSON. I therefore keep the var, its initial value and the write to field, and only fold away the temporary newVal.

The enum is always addressed as ThreadUtility.THREAD_TYPE, which makes the one line with real logic in the getter very long. Importing the nested type directly shortens it to THREAD_TYPE everywhere it is used. The type is the same one, so the signatures of threadTypeEnum and getThreadType do not change for callers such as setDataOnlineThread in ThreadUtility, which takes a ThreadSearchData, or ThreadSearchOnlineFragment, which keeps a list of them.

The annotations are the last inconsistency. On message_id, thread_id and thread_type_id, @Expose spells out serialize = true and deserialize = true, and both are the defaults of that annotation. The long form suggests that these three are treated differently from their neighbours, such as thread_name, which uses the plain form. Using the plain form everywhere removes that false hint. The @SerializedName values stay as they are, so the JSON keys do not move.

If I write a test for this, it should pin down the parcel round trip first: one item with every field set to a distinct value, and one with all nullable fields null, checking in particular that the three ids come back as null. A second test should cover the thread type: a null thread_type_id gives MESSAGE from both threadTypeEnum and getThreadType, changing the id after a read changes the next result, and assigning threadTypeEnum directly does not stick. All of these hold for the present code too, so the same tests can be run before and after the work.

@@ -9,16 +9,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.pririnia.main.thread.ThreadUtility
+import com.pririnia.main.thread.ThreadUtility.THREAD_TYPE
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 /**
  * Search result item, parcelable and deserialized by Gson.
  */
-class ThreadSearchData : Parcelable {
+class ThreadSearchData() : Parcelable {
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("message_id")
     var message_id: Long? = null
 
@@ -49,7 +49,7 @@
 
     // ------------------------------------------------------------------------------
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("thread_id")
     var thread_id: Long = 0
 
@@ -57,7 +57,7 @@
     @SerializedName("thread_name")
     var thread_name: String? = null
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("thread_type_id")
     var thread_type_id: Int? = null
 
@@ -65,41 +65,42 @@
     //region Parcelable Methods
     //---------------
 
-    constructor() {
-    }
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; reordering either side
      * shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        // readValue pairs with writeValue so a null id comes back as null instead of 0.
-        message_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        reply_message_id = parcel.readValue(Long::class.java.classLoader) as? Long
-        content = parcel.readString()
-        is_html = parcel.readString()
-        send_date = parcel.readString()
-        participants_count = parcel.readInt()
-        thread_id = parcel.readLong()
-        thread_name = parcel.readString()
-        thread_type_id = parcel.readValue(Int::class.java.classLoader) as? Int
-        // An empty list is used if the parcel yields null for the list.
-        listParticipantIcon = parcel.createStringArrayList() ?: ArrayList<String>()
+        with(parcel) {
+            message_id = readNullable<Long>()
+            reply_message_id = readNullable<Long>()
+            content = readString()
+            is_html = readString()
+            send_date = readString()
+            participants_count = readInt()
+            thread_id = readLong()
+            thread_name = readString()
+            thread_type_id = readNullable<Int>()
+            // An empty list is used if the parcel yields null for the list.
+            listParticipantIcon = createStringArrayList() ?: ArrayList<String>()
+        }
     }
 
     /**
      * The list goes last to match the constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(message_id)
-        parcel.writeValue(reply_message_id)
-        parcel.writeString(content)
-        parcel.writeString(is_html)
-        parcel.writeString(send_date)
-        parcel.writeInt(participants_count)
-        parcel.writeLong(thread_id)
-        parcel.writeString(thread_name)
-        parcel.writeValue(thread_type_id)
-        parcel.writeStringList(listParticipantIcon)
+        with(parcel) {
+            writeValue(message_id)
+            writeValue(reply_message_id)
+            writeString(content)
+            writeString(is_html)
+            writeString(send_date)
+            writeInt(participants_count)
+            writeLong(thread_id)
+            writeString(thread_name)
+            writeValue(thread_type_id)
+            writeStringList(listParticipantIcon)
+        }
     }
 
     override fun describeContents(): Int {
@@ -122,22 +123,25 @@
     //---------------
 
     // Always derived from thread_type_id, falling back to MESSAGE
-    var threadTypeEnum: ThreadUtility.THREAD_TYPE = ThreadUtility.THREAD_TYPE.MESSAGE
+    var threadTypeEnum: THREAD_TYPE = THREAD_TYPE.MESSAGE
         get() {
             // Each read recomputes the value, so a null thread_type_id gives MESSAGE, and anything
             // assigned through the setter is overwritten here.
-            val newVal = thread_type_id?.let { ThreadUtility.THREAD_TYPE.getThreadType(it) } ?: ThreadUtility.THREAD_TYPE.MESSAGE
-            field = newVal
+            field = thread_type_id?.let { THREAD_TYPE.getThreadType(it) } ?: THREAD_TYPE.MESSAGE
             return field
         }
-
 
     /**
      * Delegates to the threadTypeEnum getter, so the result always follows thread_type_id.
      */
-    fun getThreadType() : ThreadUtility.THREAD_TYPE {
-        if(threadTypeEnum != null)
-            return threadTypeEnum
-        return ThreadUtility.THREAD_TYPE.MESSAGE
+    fun getThreadType() : THREAD_TYPE {
+        return threadTypeEnum
     }
 }
+
+/**
+ * Reads a value written with writeValue, so a null id comes back as null instead of 0.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? {
+    return readValue(T::class.java.classLoader) as? T
+}
